Connecting Tencent Weibo from the share settings screen can silently fail to stick. When the Tencent login comes back as an activity result, the session is parsed and then dropped, so no setting is saved and the toggle flips back off on resume. Sina and Renren logins that return through the callback intent are saved. All three should behave alike: a successful Tencent login is stored and shown, and a failed one shows the usual failure message. A login result that reaches the screen twice must not leave two entries for the same platform.

Today a login finishes in one of two places. onNewIntent handles the callback intent. It runs only while the static platform is non-null, parses the intent into a Session and builds a ShareSetting. It adds that setting to the MyApplication list and to ShareSettingManager, closes the matching web view, shows ShareSetDialog, and then clears platform. onActivityResult is the other place. It checks for REQUEST_CODE, a result code of 1 and a non-empty WebViewActivity.VERIFIER, then calls parseAuthResult on a fresh Tencent platform and throws the Session away. The comment above that code even says so: this path stores no setting.

That is the gap. In onClick, the Tencent branch clears PlatformDefs.TENCENT_CALLBACK and calls authenticate() with no callback argument, while Sina and Renren pass a callback string. Because of that, the Tencent result most likely comes back as an activity result and not as a callback intent, though that still has to be checked against the Tencent platform class. Whenever it does come back that way, the parse may well succeed and nothing is saved. onResume then rebuilds the toggles from the stored settings, finds no "qq" entry and unchecks the Tencent toggle the user just turned on. The onResume comment already describes this outcome.

One fix would be to copy the ShareSetting construction into onActivityResult. I would rather not. The renren branch, the token-pair branch, the double store in the list and in ShareSettingManager, and the failure Toast would then live in two places and drift apart. Instead I will move "turn a Session into a stored, selected ShareSetting" into one private method that both callbacks use. It takes the platform type, the session and a renren flag, and returns whether it stored anything. onNewIntent keeps reading the type extra, closing the login page through the static web view instance, and showing the dialog. I will also move the close-the-page choice into a small helper so onNewIntent reads as parse, save, close, confirm.

The failure Toast moves into the save method, so it fires whenever parseAuthResult returns null. For onNewIntent nothing changes: a null session still shows user_3rd_login_failed, and platform is still cleared afterwards. For onActivityResult the Toast is new. It fires only after the three existing gates pass, so a null session there really is a failed login. A cancelled login, meaning a different result code or an empty verifier, stays silent as it is today.

Once both paths store settings, duplicates become possible. If a Tencent login ever arrives through both an activity result and a callback intent, or arrives twice for any other reason, the old code would simply add a second ShareSetting with the same name to the list and to the manager. So the save method first removes any existing setting of that name with ssm.delete and removeShareSetting, then adds the new one. The unchecking dialog already uses those same two calls with a name such as "qq" or "renren". In the normal flow the toggle was unchecked, so no setting existed and the removal does nothing. The visible behaviour of a normal login is unchanged; only a repeated result now replaces the entry instead of doubling it.

onActivityResult will also clear the static platform after it handles a result. That way a callback intent arriving later for the same Tencent login is ignored by onNewIntent and is not parsed against a platform that has already finished. Only one login can be pending at a time, as the header comment says, so clearing it here loses nothing.

For the Tencent path I will keep the existing PlatformFactory.getPlatform(this, PlatformType.TENCENT) call and not reuse the static platform. That is the call the current code makes, and the Tencent platform presumably parses the result from the intent and the shared verifier. On success it passes PlatformType.TENCENT and renren=false to the save method, so the tokens come from s.getToken().getAccessToken() and getAccessTokenSecret(). Those are the same fields onNewIntent would use for a Tencent session. The name stored is PlatformType.TENCENT.getName(), the same value onNewIntent stores through pt for a Tencent login. It is probably the "qq" that onResume and the unchecking dialog look up, and if so the toggle stays checked.

onActivityResult does not close any login page. In an activity-result flow the web view has already finished itself to deliver the result. Calling WebViewActivity.webInstance.finish() would at best do nothing and at worst act on a stale static instance. It does show ShareSetDialog after a successful save, the same confirmation the other platforms get, with the Tencent platform name.

Timing works in our favour. Android delivers onActivityResult before onResume when the login screen returns. So the setting is already in the MyApplication list when onResume runs getShareSetting("qq"), and the toggle comes out checked without any extra refresh call.

Take a concrete example. Tencent returns with requestCode 1, resultCode 1 and a non-empty verifier, and the parse gives a Session with uid "123" and a token pair ("a", "b"). Today onResume finds no "qq" setting and the toggle ends unchecked. Under the new lines a ShareSetting with the Tencent name, user id "123", token "a", secret "b" and selected=true goes into both stores, the dialog appears, and onResume checks the toggle. Now suppose the same return yields a null Session. Today nothing visible happens. Afterwards the login failure Toast shows and the toggle still ends unchecked.

A second example is a Renren callback intent with type "renren" whose session has access token "t" and key "k". Both today and afterwards it stores token "t" and secret "k", finishes RenrenWebViewActivity.webInstance and shows the dialog. The only difference is that an earlier "renren" entry, if one existed, is removed first.

Comments have to follow. The header currently says results come back through onNewIntent only. The REQUEST_CODE comment says the result is parsed but not that it is stored. The comment on the static platform says it is cleared at the end of onNewIntent. The pt comment says onNewIntent reads its name directly. The Tencent branch in onClick deserves a short note that its result may arrive through onActivityResult. The onActivityResult comment that says no setting is stored becomes false and has to be rewritten. The Chinese failure comment moves with the Toast into the save method.

Nothing public changes. The static fields webInstance, qqverifier, pt and platform keep their names and types. The activity is still started with a plain Intent by MyInfoActivity and ShareSelectActivity, and nothing in that start path is touched. onNewIntent still dereferences getExtras() directly, as it does today, so its contract with the callback intent stays the same.

A test should pin down a few things. An activity result of (1, 1) with a non-empty verifier and a parseable session leaves exactly one Tencent setting in both stores and the toggle checked after resume. A null session on that path shows the failure Toast and stores nothing. A different result code or an empty verifier stores nothing and shows no Toast. Delivering the same successful result twice still leaves one entry. A Renren callback intent keeps storing access token and key and closes the Renren web view.

@@ -2,10 +2,12 @@
  * Shows three share toggles and keeps each one in step with the share settings held by
  * MyApplication, since onResume checks a toggle whenever a setting exists for it. Checking a
  * toggle gets a platform from PlatformFactory and starts its authentication. The result comes back
- * through onNewIntent, which turns the parsed Session into a ShareSetting, stores it in the
- * application list and in ShareSettingManager, and closes the login web view. Unchecking asks for
- * confirmation before the setting is deleted from both places. The static platform and pt carry
- * the pending login from onClick to onNewIntent, so only one login can be pending at a time.
+ * either through onNewIntent or, for Tencent, through onActivityResult; both paths turn the parsed
+ * Session into a ShareSetting with saveSession, which stores it in the application list and in
+ * ShareSettingManager, replacing any earlier setting of the same name. onNewIntent also closes the
+ * login web view. Unchecking asks for confirmation before the setting is deleted from both places.
+ * The static platform and pt carry the pending login from onClick to onNewIntent, so only one
+ * login can be pending at a time.
  */
 package com.torvomex.itravel.ui;
 
@@ -40,22 +42,23 @@
 public class ShareSetActivity extends Activity implements View.OnClickListener{
 
 	/**
-	 * Matched in onActivityResult; a Tencent result is parsed only when both this request code and
-	 * the result code equal 1.
+	 * Matched in onActivityResult; a Tencent result is parsed and stored only when both this
+	 * request code and the result code equal 1 and WebViewActivity.VERIFIER is not empty.
 	 */
 	private static final int REQUEST_CODE = 1;
 	private ToggleButton share_sina_btn;
 	private ToggleButton share_renren_btn;
 	private ToggleButton share_tencent_btn;
 	/**
-	 * Platform type of the login in progress; onNewIntent reads its name for the new setting, so
-	 * it is assigned before authenticate is called.
+	 * Platform type of the login in progress; onNewIntent passes it to saveSession, which uses its
+	 * name for the new setting, so it is assigned before authenticate is called.
 	 */
 	private static PlatformType pt;
 	
 	/**
-	 * Platform whose authentication is pending; it is set in onClick and cleared at the end of
-	 * onNewIntent, and while it is null onNewIntent ignores incoming intents.
+	 * Platform whose authentication is pending; it is set in onClick and cleared once a login
+	 * result has been handled by onNewIntent or onActivityResult, and while it is null
+	 * onNewIntent ignores incoming intents.
 	 */
 	private static IPlatform platform;
 	private ShareSettingManager ssm;
@@ -125,6 +128,8 @@
 		case R.id.share_tencent_toggleButton:
 			if( share_tencent_btn.isChecked() ) {
 				PlatformDefs.TENCENT_CALLBACK = null;
+				// No callback is passed, so the result may come back through onActivityResult
+				// rather than onNewIntent; either path stores the setting.
 				pt = PlatformType.TENCENT;
 				ShareSetActivity.platform = PlatformFactory.getPlatform( this, pt );
 				ShareSetActivity.platform.authenticate();
@@ -150,12 +155,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Parsing happens only for request code 1, result code 1 and a non-empty
-		// WebViewActivity.VERIFIER; the returned Session is not used here, so this path stores no
-		// setting.
+		// WebViewActivity.VERIFIER. The Session is stored like one arriving through onNewIntent;
+		// onResume runs after this callback, so the toggles are rebuilt from the updated list.
+		// Any other result is treated as a cancelled login and stores nothing.
 		if( requestCode == REQUEST_CODE ) {
 			if( resultCode == 1 ) {
-				if (!TextUtil.isEmpty(WebViewActivity.VERIFIER))
-				PlatformFactory.getPlatform( this, PlatformType.TENCENT ).parseAuthResult( data );
+				if (!TextUtil.isEmpty(WebViewActivity.VERIFIER)) {
+					Session s = PlatformFactory.getPlatform( this, PlatformType.TENCENT ).parseAuthResult( data );
+					if( saveSession( PlatformType.TENCENT, s, false ) ) {
+						new ShareSetDialog(this, null, PlatformType.TENCENT.getName());
+					}
+					// The login is finished, so a callback intent arriving later is not parsed a
+					// second time.
+					ShareSetActivity.platform = null;
+				}
 			}
 		}
 	}
@@ -171,42 +184,64 @@
 			// getExtras is dereferenced directly, so the callback intent must carry extras; a type
 			// of renren selects the Renren token fields and web view.
 			String share_name = in.getExtras().getString("type");
+			boolean renren = share_name != null && share_name.equals("renren");
 			Session s = ShareSetActivity.platform.parseAuthResult(intent);
-			if( s != null ) {
-				ShareSetting ss = new ShareSetting();
-				ss.setName(pt.getName());
-				ss.setUserID(s.getUid());
-				// Renren sessions supply a plain access token and key, while other platforms
-				// supply an OAuth token pair; for example, type renren stores getAccess_token and
-				// getKey.
-				if (share_name != null && share_name.equals("renren")) {
-					ss.setToken(s.getAccess_token());
-					ss.setSecret(s.getKey());
-				}else{
-					ss.setToken(s.getToken().getAccessToken());
-					ss.setSecret(s.getToken().getAccessTokenSecret());
-				}
-				ss.setSelected(true);
-				// The setting goes into both the in-memory list, which onResume reads, and
-				// ShareSettingManager.
-				MyApplication.getInstance(getApplicationContext()).getShareSettings(this).add(ss);
-				ssm.add(ss);
-				if (share_name != null && share_name.equals("renren")) {
-					// Closes the login page through its static instance: type renren picks
-					// RenrenWebViewActivity, and any other value picks WebViewActivity.
-					RenrenWebViewActivity.webInstance.finish();
-				}else{
-					WebViewActivity.webInstance.finish();
-				}
-				
+			if( saveSession( pt, s, renren ) ) {
+				closeLoginPage( renren );
 				new ShareSetDialog(this, null, pt.getName());
-			} else {
-				// 登录失败，显示Toast提示
-				Toast.makeText( this, R.string.user_3rd_login_failed, Toast.LENGTH_SHORT ).show();
 			}
 			// Cleared on success and on failure alike, so a later intent is not parsed against an
 			// old platform.
 			ShareSetActivity.platform = null;
+		}
+	}
+
+	/**
+	 * Stores a finished login as a selected ShareSetting named after type. Renren sessions supply
+	 * a plain access token and key, while other platforms supply an OAuth token pair; for example,
+	 * with renren true the setting keeps getAccess_token and getKey. An earlier setting with the
+	 * same name is removed first from ShareSettingManager and the application list, so a result
+	 * reaching the activity twice leaves a single entry. A null session shows the login failure
+	 * Toast and stores nothing.
+	 *
+	 * @return true when the setting was stored
+	 */
+	private boolean saveSession(PlatformType type, Session s, boolean renren) {
+		if( s == null ) {
+			// 登录失败，显示Toast提示
+			Toast.makeText( this, R.string.user_3rd_login_failed, Toast.LENGTH_SHORT ).show();
+			return false;
+		}
+		ShareSetting ss = new ShareSetting();
+		ss.setName(type.getName());
+		ss.setUserID(s.getUid());
+		if (renren) {
+			ss.setToken(s.getAccess_token());
+			ss.setSecret(s.getKey());
+		}else{
+			ss.setToken(s.getToken().getAccessToken());
+			ss.setSecret(s.getToken().getAccessTokenSecret());
+		}
+		ss.setSelected(true);
+		// Replace rather than add, so the same platform never ends up stored twice.
+		ssm.delete(type.getName());
+		MyApplication.getInstance(getApplicationContext()).removeShareSetting(type.getName());
+		// The setting goes into both the in-memory list, which onResume reads, and
+		// ShareSettingManager.
+		MyApplication.getInstance(getApplicationContext()).getShareSettings(this).add(ss);
+		ssm.add(ss);
+		return true;
+	}
+
+	/**
+	 * Closes the login page through its static instance: renren picks RenrenWebViewActivity, and
+	 * anything else picks WebViewActivity.
+	 */
+	private void closeLoginPage(boolean renren) {
+		if (renren) {
+			RenrenWebViewActivity.webInstance.finish();
+		}else{
+			WebViewActivity.webInstance.finish();
 		}
 	}
 
